The sector request message has a uid field, but callers cannot set it. The builder only offers setters for the sector id and the delivery-confirmation flag, so every request goes out with whatever uid the default instance holds. Nothing can read any field back either, on the built message or on a builder in progress.

Callers should be able to set and clear the uid through the builder, the same way they set the other fields. Built messages and builders should expose all three values, so callers and tests can check what a request will carry.

The message holds three pieces of state: `sectorId_`, `requireDeliveryConfirmation_` and `uid_`. Two of them have the usual chain. There is a public builder method that calls `copyOnWrite()`, then a package-level static bridge such as `setBuilderSectorId`, which forwards to a private setter on the message. The third field, `uid_`, is declared next to the others but nothing ever writes to it. Code that builds a request through `newBuilder()` has no way to give it a uid, so the field always keeps its initial value.

The class also has no read accessors at all. Once a request is built, its contents cannot be checked except by serialising it. A test, or a factory that wants to log or branch on the sector id, has to treat the message as opaque.

The need comes from the field being half wired. It probably already takes part in serialisation, since a field-number constant for it exists alongside the others. A caller that wants to attach a uid has no supported path. I want the uid to get the same builder treatment as its siblings, and I want all three fields to be readable.

One alternative is to have the builder assign `instance.uid_` directly, since it is a nested class and could reach the private field. That would break the pattern the file already follows, where the builder never touches fields directly. I will follow the pattern instead: a public `setUid` and `clearUid` on the builder, static `setBuilderUid` and `clearBuilderUid` bridges, and private `setUid` and `clearUid` on the message.

I will not touch the message-info table passed to `newMessageInfo`. The field names it lists already include `uid_`, so filling that field through a setter needs no schema change. Leaving the table alone keeps the wire format exactly as it is.

The private `setUid` copies the null handling of `setSectorId`. A non-null value is stored, and null falls through to `throw null`, which raises a `NullPointerException`. A null uid therefore fails the same way a null sector id does today. I would rather not invent a separate policy for one field.

`clearUid` resets the field to `defaultInstance().getUid()`. That ties "cleared" to whatever the default instance carries, not to a literal repeated in the method.

For reading, I add public `getSectorId`, `getRequireDeliveryConfirmation` and `getUid` on the message. Each returns the backing field. The builder gets matching getters that delegate to `instance`, the same inherited field its setters already pass to the static bridges. Builder getters skip `copyOnWrite()`, because reading must not force a copy.

The builder getters need placing with care. `getRequireDeliveryConfirmation` goes just above the builder's setter of the same field. `getSectorId` and the uid methods go around the existing `setSectorId` builder method, so related accessors sit together.

Here is an example. Take `SectorRequest2.newBuilder().setSectorId("s1").setUid("u-42").build()`. Today this does not compile, because the builder has no `setUid`, and the built message has no `getSectorId` to confirm that "s1" arrived. With the new methods it compiles. `getSectorId()` returns "s1", `getUid()` returns "u-42", and `getRequireDeliveryConfirmation()` returns false, since no setter touched that field.

A second case is `newBuilder().setUid("u-42").clearUid().build().getUid()`. It returns the same value as `SectorRequest2.defaultInstance().getUid()`. Calling `setUid(null)` on a builder throws a `NullPointerException` from the private setter, matching `setSectorId(null)`.

Existing callers keep working. The factory builds requests with `newBuilder()` and the current setters, whose names and behaviour stay the same. The new members are purely additive, and no default, exception or serialised byte changes for code that does not call them.

Tests should pin down four things. A value set through the builder must be visible both from the builder and from the built message, for each of the three fields. `clearUid` must return the field to the default instance's value. A null uid must throw as a null sector id does. Setting a uid on one builder must not change `defaultInstance()` or a message built earlier, because every new setter goes through `copyOnWrite()`.

@@ -15,15 +15,39 @@
     private String uid_ = "";
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<SectorRequest2, Builder> implements MessageLiteOrBuilder {
+        public boolean getRequireDeliveryConfirmation() {
+            return instance.getRequireDeliveryConfirmation();
+        }
+
         public Builder setRequireDeliveryConfirmation(boolean value) {
             copyOnWrite();
             SectorRequest2.setBuilderRequireDeliveryConfirmation(instance, value);
             return this;
         }
 
+        public String getSectorId() {
+            return instance.getSectorId();
+        }
+
         public Builder setSectorId(String value) {
             copyOnWrite();
             SectorRequest2.setBuilderSectorId(instance, value);
+            return this;
+        }
+
+        public String getUid() {
+            return instance.getUid();
+        }
+
+        public Builder setUid(String value) {
+            copyOnWrite();
+            SectorRequest2.setBuilderUid(instance, value);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            SectorRequest2.clearBuilderUid(instance);
             return this;
         }
 
@@ -33,6 +57,18 @@
     }
 
     private SectorRequest2() {
+    }
+
+    public String getSectorId() {
+        return this.sectorId_;
+    }
+
+    public boolean getRequireDeliveryConfirmation() {
+        return this.requireDeliveryConfirmation_;
+    }
+
+    public String getUid() {
+        return this.uid_;
     }
 
     private void setRequireDeliveryConfirmation(boolean value) {
@@ -47,12 +83,32 @@
         throw null;
     }
 
+    private void setUid(String value) {
+        if (value != null) {
+            this.uid_ = value;
+            return;
+        }
+        throw null;
+    }
+
+    private void clearUid() {
+        this.uid_ = defaultInstance().getUid();
+    }
+
     static void setBuilderRequireDeliveryConfirmation(SectorRequest2 message, boolean value) {
         message.setRequireDeliveryConfirmation(value);
     }
 
     static void setBuilderSectorId(SectorRequest2 message, String value) {
         message.setSectorId(value);
+    }
+
+    static void setBuilderUid(SectorRequest2 message, String value) {
+        message.setUid(value);
+    }
+
+    static void clearBuilderUid(SectorRequest2 message) {
+        message.clearUid();
     }
 
     static SectorRequest2 defaultInstance() {
